Every time the preferences dialog opens it starts on the first tab, even if the user was just working on a later one such as Font or Processing. Someone adjusting a setting across several openings has to click back to the same tab each time. The dialog should reopen on the tab the user last had in front during this session. If that tab is not offered this time, it should start on the first tab as it does now.

The dialog builds a fresh JTabbedPane on every construction, because m_tabbedPane is an instance field initialised inline. init() adds the General, Save on Exit and Processing tabs, then the AutoMap tab only when XMLAtlasContext.autoMapEnabled is set, and finally Font. Nothing ever calls setSelectedIndex, so the pane keeps its default selection: index 0, which is the General tab. When a dialog is disposed, its knowledge of which tab was showing is lost. The caller in the main frame creates a new PreferencesDialog for each use, so this happens on every opening.

To carry the choice from one dialog to the next, I need state that outlives the instance. A static field on the class is the smallest way to do that and fits a modal dialog that exists only once at a time. I also want the choice to last only for the session, so I will not write it to the preference store. That keeps it clear of the stored settings the panels save. I will remember the tab by its title rather than by its index. The AutoMap tab comes and goes with the feature flag, so indices shift: Font is index 4 when AutoMap is shown and index 3 when it is not. A stored index could reopen on the wrong tab. indexOfTab(String) turns the title back into whatever index it has now, or -1 if the tab is absent.

I record the choice with a ChangeListener on the tabbed pane instead of reading the selection in onOK and onCancel. The dialog can also be closed through the window's close button, which runs neither action, and a listener covers that path too. The listener is registered only after all tabs are added and the saved selection is restored. Adding the first tab fires a change event as the selection moves from -1 to 0. A listener attached earlier would overwrite the remembered title with General before it could be restored.

For edge cases: before the first opening the static title is null, and I skip the lookup, so the first tab shows as today. Suppose the last tab was AutoMap and the flag is now off. indexOfTab returns -1 and the selection stays at index 0. The listener guards against index -1, which does not occur once tabs exist. Titles come from the resource bundle, so they match across openings within one run.

As an example, take a user who opens the dialog, picks the Font tab and presses Cancel. Today the next opening shows the tab titled from LabelGeneral.txt at index 0. With this change, the static field holds the Font title, and indexOfTab finds it at index 4 with AutoMap enabled or index 3 without, so the dialog opens on Font. A test should select a tab, close the dialog, build a new one and check getSelectedIndex. It should also check that a remembered AutoMap title falls back to 0 when the flag is off. The existing button clicks in the panel tests are unaffected.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PreferencesDialog
 	extends JDialog
@@ -32,6 +34,8 @@
 	private PanelPreferencesAutoMap m_panelPrefsAutoMap = null;
 	private PanelPreferencesExit m_panelPrefsExit = null;
 	private PanelPreferencesFont m_panelPrefsFont = null;
+	// Title of the tab last shown, kept for the rest of the session so the dialog reopens on it.
+	private static String s_lastTabTitle = null;
 
 	public PreferencesDialog()
 	{
@@ -77,6 +81,25 @@
 		if (XMLAtlasContext.autoMapEnabled)
 			m_tabbedPane.addTab(res.getString("LabelAutoMap.txt"), m_panelPrefsAutoMap);
 		m_tabbedPane.addTab(res.getString("LabelFont.txt"), m_panelPrefsFont);
+
+		// Reopen on the tab the user last had in front, if that tab is still offered.
+		if (s_lastTabTitle != null)
+		{
+			int idx = m_tabbedPane.indexOfTab(s_lastTabTitle);
+			if (idx >= 0)
+				m_tabbedPane.setSelectedIndex(idx);
+		}
+		// Registered after the tabs are added and the selection restored, so only the user's
+		// own choices are remembered.
+		m_tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int idx = m_tabbedPane.getSelectedIndex();
+				if (idx >= 0)
+					s_lastTabTitle = m_tabbedPane.getTitleAt(idx);
+			}
+		});
 		
 		Dimension dfb = new Dimension(100, 20);
 		MenuText mt = new MenuText ( "ButtonOK.txt");
